Dragging the scroll handle starts scrolling on the very first movement. Any move inside the handle that is even a pixel off the vertical middle gives a non-zero speed, which sends a scroll at once and starts the repeat. A press with a little finger jitter, or a small correction back toward the centre, therefore scrolls the remote screen when the user did not mean it to. Embedding code should be able to set a configurable neutral band around the middle where the handle does not scroll. The full speed range should still be reachable outside that band, and today's behaviour should remain the default.

On ACTION_MOVE inside the handle, onTouchEvent computes the speed as (eventY - middle) / middle * 4 and passes it to setScrollSpeed. setScrollSpeed only acts on transitions. Going from zero to non-zero sets repeatStep to -8, calls dispatchScroll once and schedules the 40 ms task. Going from non-zero to zero cancels the task and purges the timer. So the only input that gives "no scrolling" while the finger is down is a pointer exactly on the middle, where eventY - middle is exactly zero. Every other position scrolls, and the first move event of almost any drag produces one immediate scroll.

That is the gap. A user who presses the handle and moves it by a few pixels, or who drags back toward the centre to stop, cannot find a resting position without landing on the exact centre pixel. With a height of 200 the middle is 100. eventY 101 gives a speed of 0.04, which still sends a full press and release of mask 16 at once and then keeps the repeat running. Whatever the timer task does with the small scrollMagnitude, it is probably still some scrolling.

I want a dead zone around the middle, expressed as a fraction of half the view height. Offsets at or below it map to zero speed. Using a fraction rather than a pixel or dp count matches how the speed is already defined: as the offset divided by half the height. The band then scales with the view the same way the speed does, and the handle's height also scales with the view through layoutHandle. A dp value would mean one thing on a short view and something else on a tall one.

Simply zeroing speeds inside the band and keeping offset * 4 outside it would create a jump. The speed would leap from 0 to deadZone * 4 at the band's edge. It would also shrink the usable range without any visual cue. So I stretch the remaining range back out. Beyond the band the speed is signum(offset) * (|offset| - deadZone) / (1 - deadZone) * 4. It rises from zero at the band's edge to just under 4 at the view's edge. This keeps the documented promise that the speed stays strictly between -4 and 4. That holds because the move branch only runs when eventY lies strictly between 0 and the view height, so |offset| stays strictly below 1.

I put the mapping in a small private helper next to setScrollSpeed, rather than inline in onTouchEvent. The move branch is already long with the handle-placement arithmetic. The helper also keeps the comparison, the rescaling and the sign handling in one place that a unit test can reason about. setScrollSpeed itself does not change. When the mapped speed drops to zero inside the band, its existing non-zero-to-zero branch cancels the task and resets repeatStep. Moving out again takes the zero-to-non-zero branch and sends one scroll immediately, as a fresh drag does today. That is the behaviour I want. Returning to the centre stops scrolling, and the handle stays where the finger is, because within onTouchEvent only ACTION_UP and ACTION_CANCEL call resetHandle.

The default must keep today's results exactly. With deadZone 0, an offset of exactly zero has magnitude 0. That is "<= 0", so the result is zero, as before. Any other offset gives signum(offset) * |offset| / 1 * 4. signum times magnitude reproduces the offset exactly, and dividing by 1 is exact, so the float result equals offset * 4, the value the present expression yields. Existing embedders that never touch the new setting see no difference, including in repeatStep handling and in which mask dispatchScroll chooses.

The setting is exposed as a public setter with a matching getter, next to setDelegate. That is where embedding code already configures this widget, and it is how MouseButtons wires up the delegate. I accept fractions from 0 inclusive to 1 exclusive. A value of 1 would divide by zero in the rescaling, and anything above 1 would make the handle dead everywhere. Negative values make no sense. The check is written as !(fraction >= 0 && fraction < 1), so NaN is rejected too. A plain "fraction < 0 || fraction >= 1" would let NaN through, and the comparison in the helper would then never zero anything. The setter throws IllegalArgumentException with the rejected value in the message.

The field is only read in onTouchEvent and written by the setter, both on the UI thread. The timer thread never sees it, because the timer task probably reads only scrollSpeed, scrollMagnitude and repeatStep. So the field needs no synchronisation. A change during a drag takes effect on the next move event. The current scrolling state is left alone until then, which seems right for a setting that is normally applied once at setup.

Some examples with a height of 200 and a middle of 100. eventY 150 gives offset 0.5, and eventY 50 gives -0.5. Today those give speeds 2 and -2. With a dead zone of 0.25 they give (0.5 - 0.25) / 0.75 * 4, about 1.33, and about -1.33. eventY 110 has offset 0.1, which today gives 0.4 and starts scrolling down. With the dead zone it gives 0, so nothing is dispatched and no task is scheduled. Near the edge, eventY 199 gives offset 0.99. That is 3.96 today and about 3.95 with the band, so nearly full speed is still available.

Several comments become stale and need mending. The file header says that moving the handle away from the middle sets a signed speed, and that only release or cancel sets it back to zero. Both now need to mention the dead zone, and that release and cancel are the only events that recentre the handle. The scrollSpeed doc should state that the speed is zero while the pointer is within the dead zone. The worked example in the move branch should show the default numbers next to the dead-zone numbers, since its old sentence describes the formula as the speed itself.

A test should pin down several things. With the default, the helper returns offset * 4 for a spread of offsets and 0 for offset 0. With 0.25, offsets of ±0.25 and anything smaller give 0, while ±0.5 give about ±1.33 with the right sign. The result stays strictly inside (-4, 4) for offsets just under ±1. The setter should reject -0.1, 1, 1.5 and NaN, and accept 0 and 0.99.

At the view level, a drag that stays within the band should never call the delegate's onMouseButtonDown. A drag that leaves the band, returns into it and leaves again should send exactly two immediate scrolls, one per zero-to-non-zero transition, before counting any from the timer.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a handle into repeated scroll-wheel button events. Moving the handle
- * away from the vertical middle sets a signed speed. The first non-zero speed sends one scroll at
- * once and schedules a task every 40 ms on a Timer; release or cancel sets the speed back to zero,
- * which stops the task and recentres the handle. handleHeight and handleTop are shared between
+ * away from the vertical middle, beyond an optional dead zone, sets a signed speed. The first
+ * non-zero speed sends one scroll at once and schedules a task every 40 ms on a Timer; release,
+ * cancel or a return into the dead zone sets the speed back to zero, which stops the task. Release
+ * and cancel also recentre the handle. handleHeight and handleTop are shared between
  * layout and touch code: layoutHandle sizes and centres the handle, and onTouchEvent moves it
  * within the view.
  */
@@ -32,7 +33,8 @@
     private TimerTask scrollTask;
     /**
      * Package-private, like repeatStep and handler, so other classes in this package can reach
-     * them. The speed stays strictly between -4 and 4, and negative means up.
+     * them. The speed stays strictly between -4 and 4, and negative means up. It is zero while
+     * the pointer lies within the dead zone around the middle.
      */
     float scrollSpeed = 0;
     float scrollMagnitude = 0;
@@ -52,6 +54,12 @@
      */
     private float touchDownY = 0;
     private ImageView dragHandle;
+    /**
+     * Fraction of half the view height around the middle in which the handle produces no scroll,
+     * so small movements right after a press do not start scrolling. Zero, the default, keeps only
+     * the exact middle still. Only read and written on the UI thread.
+     */
+    private float deadZone = 0;
 
     public ScrollButton(Context context) { this(context, null); }
 
@@ -112,6 +120,28 @@
      */
     public final void setDelegate(GestureCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the dead zone around the vertical middle in which dragging the handle does not scroll.
+     * Beyond it the speed ramps from zero at the edge of the dead zone to the full speed at the
+     * edge of the view, so the whole range of speeds stays reachable.
+     * @param fraction the dead zone as a fraction of half the view height, from 0 (inclusive) to 1
+     *                 (exclusive).
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number.
+     */
+    public final void setDeadZone(float fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + fraction);
+        }
+        this.deadZone = fraction;
+    }
+
+    /**
+     * @return the dead zone as a fraction of half the view height.
+     */
+    public final float getDeadZone() {
+        return this.deadZone;
     }
 
     /**
@@ -137,10 +167,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (insideHandle) {
                     final float middle = parentHeight / 2;
-                    // The speed is the offset from the middle as a fraction of half the height,
-                    // times 4. For a height of 200 the middle is 100, so eventY 150 gives 2 (down)
-                    // and eventY 50 gives -2 (up).
-                    this.setScrollSpeed((eventY - middle) / middle * 4);
+                    // The offset from the middle as a fraction of half the height becomes the
+                    // speed through speedForOffset. With no dead zone and a height of 200 the
+                    // middle is 100, so eventY 150 gives 2 (down) and eventY 50 gives -2 (up); with
+                    // a dead zone of 0.25 they give about 1.33 and -1.33, and eventY 110 gives 0.
+                    this.setScrollSpeed(speedForOffset((eventY - middle) / middle));
 
                     // Keep the handle offset relative to where the press down happened.
                     float previousMiddle = getHeight() / 2f - this.touchDownY;
@@ -195,6 +226,17 @@
         dragHandle.setLayoutParams(layout);
     }
 
+    /**
+     * Maps an offset from the middle, as a fraction of half the view height, to a scroll speed.
+     * Offsets within the dead zone give zero; beyond it the remaining range is stretched back to
+     * 0..4, so the speed stays strictly between -4 and 4 for any pointer inside the view.
+     */
+    private float speedForOffset(float offset) {
+        final float magnitude = Math.abs(offset);
+        if (magnitude <= deadZone) return 0;
+        return Math.signum(offset) * (magnitude - deadZone) / (1 - deadZone) * 4;
+    }
+
     private void setScrollSpeed(float speed) {
         // Only transitions act here. Zero to non-zero sends one scroll immediately and starts the
         // 40 ms repeat, and non-zero to zero cancels and purges the task. Between two non-zero
